The two tests that tap buttons on a scanner row repeat the same plumbing by hand. The guest test and the client test each build the first row's view in the same way. The client test also goes back to the scanner twice in an identical two-step sequence. Both tests dig through the latest dialog for its message with chains of null checks, in two different styles. The test bodies should read as the steps a user takes, and these mechanics should live in one place. Every assertion and wait condition must stay exactly as strict as it is now.

Today the guest test fetches `R.id.listView1` into `lv` before anything has arrived. It then calls `rows(main, R.id.listView1).getView(0, null, lv)` to get a fresh first-row view and clicks Trade on it. The client test does the same three times. Between screens it calls `main.getSupportFragmentManager().popBackStackImmediate()` and then `waitScreen(main, FragHighLow.class)`, and it does this twice. The two dialog waits inspect `ShadowDialog.getLatestDialog()` separately. The guest one calls `getLatestDialog()` four times and casts the message view to `TextView`. The client one stores the dialog, derives `msg` with a conditional, and checks `instanceof TextView`.

The cause is plain copy-paste from one row action to the next. Each extra action has brought along its own copy of the row building and the step back. The dialog probing has drifted apart: one copy checks `!= null` and then casts, the other checks `instanceof`. A reader has to confirm the two copies mean the same thing before trusting either.

I want three small private helpers next to `rows`. The first, `firstRow(main, list)`, waits through `rows` and returns `getView(0, null, ...)` with the list itself as parent. It carries the comment about fresh row views that sits in the guest test now. The second, `back(main, type)`, pops the back stack immediately and waits for the given screen. The comment saying the pop is synchronous moves into it. The third, `message()`, returns the text of the latest dialog's `android.R.id.message` when that dialog is showing and the view is a `TextView`, and null otherwise. This is exactly the `msg` expression the client test already uses, so it is the better of the two styles to keep.

I considered folding the step back into `firstRow`, so that one call would return to the scanner and hand over a fresh row. But the first Trade tap has no step back before it, and the Chart tap deliberately reuses the Add row's view. Two separate helpers keep those differences visible in the test body. I also leave the `open` plus `startGuest` pattern alone. It belongs to every test and is not what makes these two hard to read.

The wait conditions must keep their strength. In the guest test the new condition is `m != null && m.contains("login")`, with `m = message()`. Take a showing dialog whose message reads "Please login to trade". The old chain and the new one both yield true. With no dialog yet, the old chain stops at the first null check, and the new one gets null and yields false. The one real difference is a showing dialog whose message view is not a `TextView`. The old cast would throw, and the new code keeps waiting until the timeout. Either way the test fails, so nothing is loosened.

In the client test the Add wait still reads the latest dialog and requires it to be non-null and showing. It then accepts the `R.id.spWatchNameDWN` spinner or `"No watchlist found..!".equals(message())`. For a dialog showing that exact text, the old and new conditions both hold. For a dialog showing "Watchlist saved", both stay false, because `equals` is exact just as before. `message()` reads the latest dialog a second time, but the poll probably runs on the test thread between looper steps, so both reads see the same dialog.

A side benefit is that `firstRow` looks up the list after `rows` has waited. Before, `lv` was taken before the wait, when the list might not yet be inflated, and a null parent would then reach `getView`. The `row` variable stays in the client test only for the Add tap, because the Chart tap after the dismissal still uses that same view, as the existing comment says. That comment remains true. The comment about building a new row view after coming back stays where the Quote row is built.

Nothing outside the two tests and the new helpers changes. `ListView`, `TextView` and `Dialog` are all still used elsewhere, so no import changes. `waitScreen` accepts the wildcard class through capture, as `open` already does in `twoTabs`. The tests themselves pin down the behaviour. The guest prompt must still mention login, and the scanner must remain in front. Trade, Quote, Add and Chart must each still reach their own screen or step.

@@ -77,6 +77,27 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** A fresh view of the first row of the list, once rows have arrived. */
+    private static View firstRow(Main main, int list) {
+        // getView builds a fresh row view from the adapter, with the list as its parent; clicking
+        // an action on it runs the row's own listener.
+        return rows(main, list).getView(0, null, main.findViewById(list));
+    }
+
+    /** Goes back to the given screen and waits for it. */
+    private static void back(Main main, Class<? extends Fragment> type) {
+        // popBackStackImmediate returns synchronously, before the wait.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        waitScreen(main, type);
+    }
+
+    /** The text message of the latest dialog, or null while none is showing or it has none. */
+    private static String message() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View msg = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        return msg instanceof TextView ? ((TextView) msg).getText().toString() : null;
+    }
+
     /** A two-tab scanner: rows on the first tab, then on the second after its tab is tapped. */
     private static void twoTabs(int tile, Class<? extends Fragment> type, int tab2) {
         Main main = startGuest();
@@ -212,15 +233,12 @@
     public void guestTradeAsksToLogIn() {
         Main main = startGuest();
         open(main, R.id.rlCircuitBSC, FragCircuitBreakers.class);
-        ListView lv = main.findViewById(R.id.listView1);
-        // getView builds a fresh row view from the adapter, with the list as its parent; clicking
-        // Trade on it runs the row's own listener.
-        rows(main, R.id.listView1).getView(0, null, lv).findViewById(R.id.tvTradeN).performClick();
-        // Each step is checked for null because the dialog may not be showing yet, or may lack a
-        // message view.
-        waitFor("the login prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("login"));
+        firstRow(main, R.id.listView1).findViewById(R.id.tvTradeN).performClick();
+        // The message is null until a dialog with a text message is showing.
+        waitFor("the login prompt", () -> {
+            String m = message();
+            return m != null && m.contains("login");
+        });
         // The screen in front is still the scanner, so no order screen was opened.
         assertTrue(screen(main) instanceof FragCircuitBreakers);
     }
@@ -345,27 +363,20 @@
     public void rowActionsOpenTheirScreens() {
         Main main = startClient();
         open(main, R.id.rlHighLowSc, FragHighLow.class);
-        ListView lv = main.findViewById(R.id.listView1);
-        View row = rows(main, R.id.listView1).getView(0, null, lv);
-        row.findViewById(R.id.tvTradeN).performClick();
+        firstRow(main, R.id.listView1).findViewById(R.id.tvTradeN).performClick();
         waitScreen(main, FragPlaceOrder.class);
-        // popBackStackImmediate returns to the scanner synchronously, before the wait.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        waitScreen(main, FragHighLow.class);
+        back(main, FragHighLow.class);
         // A new row view is built after coming back, because the list may have been rebuilt.
-        row = rows(main, R.id.listView1).getView(0, null, lv);
-        row.findViewById(R.id.tvQuotesN).performClick();
+        firstRow(main, R.id.listView1).findViewById(R.id.tvQuotesN).performClick();
         waitScreen(main, FragSnapquote.class);
-        main.getSupportFragmentManager().popBackStackImmediate();
-        waitScreen(main, FragHighLow.class);
-        row = rows(main, R.id.listView1).getView(0, null, lv);
+        back(main, FragHighLow.class);
+        View row = firstRow(main, R.id.listView1);
         row.findViewById(R.id.tvAddN).performClick();
         // the client's watchlists to add to, or (a new client has none) the app's word for that
         waitFor("the add-to-watchlist step", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            View msg = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
             return d != null && d.isShowing() && (d.findViewById(R.id.spWatchNameDWN) != null
-                    || msg instanceof TextView && ((TextView) msg).getText().toString().equals("No watchlist found..!"));
+                    || "No watchlist found..!".equals(message()));
         });
         // Dismissed so that the Chart tap is not blocked by the dialog; it uses the last row view
         // that was built.
